Deleting child graphs does needless work per node, which adds up when many nodes are processed or when the deletion is undone and redone repeatedly. Preparing the deletion for a node with no original user interface always builds a default one, even when the node does not show its child graph and the object can never be used. Running or undoing it also rewrites the node's resizability when the value is already right. Please cut this waste. The user interface and resizability a node ends up with after delete, undo and redo must stay as they are today.

The command captures a node's original UI and current UI when it is constructed, and picks a replacement at the same moment. If the original UI is null, it creates a TSEDefaultNodeUI; otherwise the replacement is the original UI. That choice never looks at what the current UI is. Yet the only consumer of the replacement here is the swap when the command runs, and that sits behind a check that the captured ui is a TSEChildGraphUI. For any other node without an original UI the default UI is built, held for as long as the command lives, and never given to anything.

This is probably the common case rather than a corner. A node that does not show its child graph probably has no original UI to go back to, because there is nothing to restore. Such a node has a null originalUI and a ui that is not a TSEChildGraphUI, which is exactly the combination that pays for an unused object. If commands are kept in an undo history, those objects stay reachable as long as the history does.

The second cost is in the swap itself. Both directions compute reenableResizable, then write the resizability with 0x1000000 added, set the UI, and clear the bit if it was clear before. When the bit is already set, the first write stores the value the node already has. The node is read a second time and its setter is called for no change in value. What setResizability does beyond storing the value still has to be checked, but a setter on a graph node may well do follow-up work, so avoiding a pointless call is worthwhile on a path that runs on every delete, undo and redo.

For the constructor, I keep the order of preference and narrow only the creation. If there is an original UI, it remains the replacement whatever the current UI is, since that is a plain assignment and costs nothing. If there is none, a default UI is created only when ui is a TSEChildGraphUI. In the remaining case replacementUI stays null. The condition is the same one that guards the swap, so a null replacement can never reach setUI through this command.

I considered creating the default UI lazily on the first run instead. That would also save the object for commands that are built and never run, but it mixes captured state with state made during execution, and it needs a null check on each run. Building it at construction keeps a single instance reused across redo, as today, and leaves the moment of creation unchanged for the nodes that do need it. I prefer that to a small extra saving.

For the swap, the delete and undo sides differ only in which UI they install, so one private helper taking the node and the new UI serves both. It tests the bit first. If the bit is set, it just sets the UI and returns. If the bit is clear, it sets the bit, sets the UI and clears the bit again. The number 0x1000000 becomes a private constant, so that the test, the set and the clear cannot drift apart.

It would be tempting to go further and remember the resizability in a local, then write that value back after the UI is set. I do not do that. The present code reads the resizability again after setUI before clearing the bit, so anything setUI changes in the other bits survives. Writing back the earlier value would lose it. The second read therefore stays, with a comment saying why.

Two inputs show the swap. With a resizability of 0x1000003, the present code reads it twice and writes 0x1000003 over itself before setting the UI, then leaves it alone. The helper reads it once and writes nothing, and the node still holds 0x1000003. With a resizability of 0x3, the present code writes 0x1000003, sets the UI and writes 0x3, assuming setUI leaves the value alone. The helper makes the same two writes in the same order, so that case gains nothing and loses nothing.

For the constructor, take a node whose original UI is null and whose UI is not a TSEChildGraphUI. Today replacementUI is a fresh TSEDefaultNodeUI; afterwards it is null. A node whose original UI is null but whose UI is a TSEChildGraphUI gets a fresh default UI both before and after. A node with a null current UI also falls into the first group, because instanceof is false for null.

Apart from the skipped resizability calls, the one thing that can be noticed from elsewhere is that null. The field is package-private, so I should check that no other class in the package reads it for a node outside the swap. A comment on the field states when it is null. The helper declares Throwable because the two actions already do, and whatever setUI may throw passes through as before. If it throws while the bit is temporarily set, the bit stays set, which is also what happens now.

Tests should pin both halves. For a node with a plain UI and no original UI, replacementUI is null after construction, and delete followed by undo leaves the node's UI alone. For a node showing its child graph, two runs with an undo between them install the same replacement instance, and undo brings back the captured UI. With the bit set beforehand, a node that counts calls should see no resizability write in either direction; with it clear, it should see two writes and end with the bit clear.

@@ -14,7 +14,14 @@
 public class TSEDeleteChildGraphCommand extends TSDeleteChildGraphCommand {
     TSEObjectUI ui;
     TSEObjectUI originalUI;
+    /**
+     * The UI that takes the place of a <tt>TSEChildGraphUI</tt>. It is null when there is no
+     * original UI and the UI is not a <tt>TSEChildGraphUI</tt>, since nothing is replaced then.
+     */
     TSEObjectUI replacementUI;
+
+    /** The resizability bit that is set while the UI of a node is swapped. */
+    private static final int SWAP_RESIZABILITY = 0x1000000;
 
     /**
      * Constructs a command to delete the child graph of a graph object.
@@ -33,11 +40,12 @@
             originalUI = node.getOriginalUI();
             ui = node.getUI();
 
-            // With no original UI, one default UI is created here and reused on every execution.
-            if ( originalUI == null ) {
+            if ( originalUI != null ) {
+                replacementUI = originalUI;
+            } else if ( ui instanceof TSEChildGraphUI ) {
+                // With no original UI, one default UI is created here and reused on every
+                // execution. Any other UI is never swapped, so nothing is created for it.
                 replacementUI = new TSEDefaultNodeUI();
-            } else {
-                replacementUI = originalUI;
             }
         }
     }
@@ -54,15 +62,7 @@
 
             // Set the UI if we have a TSEChildGraphUI.
             if ( ui instanceof TSEChildGraphUI ) {
-                // The flag is set only around setUI. It is cleared again only if it was clear
-                // before, the same pattern as in parseUI.
-                boolean reenableResizable = ( node.getResizability() & 0x1000000 ) == 0 ? false : true;
-                node.setResizability( node.getResizability() | 0x1000000 );
-                node.setUI( replacementUI );
-
-                if ( !reenableResizable ) {
-                    node.setResizability( node.getResizability() & ~0x1000000 );
-                }
+                swapUI( node, replacementUI );
             }
             // The original UI is cleared for every node, even when its UI is not a
             // TSEChildGraphUI.
@@ -83,13 +83,7 @@
 
             // Set the UI if we have a TSEChildGraphUI.
             if ( ui instanceof TSEChildGraphUI ) {
-                boolean reenableResizable = ( node.getResizability() & 0x1000000 ) == 0 ? false : true;
-                node.setResizability( node.getResizability() | 0x1000000 );
-                node.setUI( ui );
-
-                if ( !reenableResizable ) {
-                    node.setResizability( node.getResizability() & ~0x1000000 );
-                }
+                swapUI( node, ui );
             }
             // Restores the original UI captured at construction.
             node.setOriginalUI( originalUI );
@@ -97,4 +91,25 @@
 
         super.undoAction();
     }
+
+    /**
+     * Sets the UI of a node with the resizability flag set. The flag is left as it was found.
+     *
+     * @param node  the node whose UI is set.
+     * @param newUI the UI to set.
+     * @throws Throwable If the UI cannot be set.
+     */
+    private void swapUI( TSENode node, TSEObjectUI newUI ) throws Throwable {
+        // With the flag already set there is nothing to write besides the UI.
+        if ( ( node.getResizability() & SWAP_RESIZABILITY ) != 0 ) {
+            node.setUI( newUI );
+            return;
+        }
+
+        // The flag is set only around setUI, the same pattern as in parseUI. The resizability is
+        // read again afterwards, so that a change made by setUI to the other bits is kept.
+        node.setResizability( node.getResizability() | SWAP_RESIZABILITY );
+        node.setUI( newUI );
+        node.setResizability( node.getResizability() & ~SWAP_RESIZABILITY );
+    }
 }
